The second dialogue explains that the hour in "It's one o'clock" can be swapped and gives two and six o'clock as examples, but the learner can only practise one o'clock. Please provide matching practice lines for two and six o'clock: story pair, name prompts, words and full sentence. Existing lines, keys and order must stay as they are.

The comment above the table says entry 6 explains swapping the hour, with examples for two and six o'clock. The response entries, though, cover a single hour: its, one and oclock, followed by the sentence "It's one o'clock. 现在一点了。". The lesson teaches a substitution that the learner never gets to make. What is missing is material, so I treat this as new voice lines in the existing shape and leave the constructor's form alone.

Each new hour gets an English and Chinese story pair, two name prompts, three words and a whole sentence. I considered adding only the words two and six to the game1 group, but then that group would no longer spell out one sentence, and a screen that walks it would probably offer the wrong pieces. Separate game2 and game3 groups keep three words and one sentence each. The words its and oclock sound the same in every group, so those entries point at the mp3 paths game1 already uses. For the hour words I leave the path empty, as the sentence entry does, because I don't want to name a recording that may not exist. The Chinese for two is 两, matching 两点, not 二.

Everything goes after u_dialogue2_game1_sentence. That puts keys 7 to 12 behind the game1 group, which is slightly out of numeric order, but any code that reads the array by position still finds the same entries at the same indexes. The comment about the response entries describes only one o'clock, so it has to widen as well. Screens probably have to ask for the new keys before a learner hears them, and it still has to be checked whether loading expects a recording for every key in the table.

Today the table has no entry for u_dialogue2_game2_two; afterwards that key carries the text "two  两" with an empty path. The key u_dialogue2_game1_one keeps "/audio/voice/dialogue/one.mp3" both before and after. A test should pin down that all keys are distinct, that the existing entries still come first in their present order, and that each game group holds three words and then a sentence naming the same hour.

@@ -14,9 +14,11 @@
         super();
 
         // Entry 6 has no "a" partner; it explains swapping the hour, with examples for two and six
-        // o'clock. The "game" prompts use "____" where the [name] marker applies. The response
+        // o'clock. The "game" prompts use "____" where the [name] marker applies. The game1 response
         // entries split "It's one o'clock" into three words, each with an mp3 path, then give the
-        // whole sentence with an empty path.
+        // whole sentence with an empty path. Entries 7 to 9 with game2, and 10 to 12 with game3,
+        // practise two and six o'clock the same way, but their hour words have an empty path. They
+        // come last so that the earlier entries keep their positions.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("u_dialogue2_1_yangyang", "", "It's one o'clock.", "", "story", new String[]{"", "","adam", ""}),
                 new JadeVoiceInfo("u_dialogue2_1a_yangyang", "", "现在一点了。", "", "story", new String[]{"", "","adam", ""}),
@@ -32,6 +34,24 @@
                 new JadeVoiceInfo("u_dialogue2_game1_one", "/audio/voice/dialogue/one.mp3", "one  一", "", "response", new String[]{"", "","adam", ""}),
                 new JadeVoiceInfo("u_dialogue2_game1_oclock", "/audio/voice/dialogue/oclock.mp3", "o'clock  点钟", "", "response", new String[]{"", "","adam", ""}),
                 new JadeVoiceInfo("u_dialogue2_game1_sentence", "", "It's one o'clock. 现在一点了。", "", "response", new String[]{"", "","adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue2_7_yangyang", "", "It's two o'clock.", "", "story", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_7a_yangyang", "", "现在两点了。", "", "story", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_8_yangyang", "p1[name]p2", "good job! ____跟我说，It's two o'clock.", "", "game", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_9_yangyang", "[name]p1", "____跟我说，It's two o'clock.", "", "game", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game2_its", "/audio/voice/dialogue/its.mp3", "it's 它是", "", "response", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game2_two", "", "two  两", "", "response", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game2_oclock", "/audio/voice/dialogue/oclock.mp3", "o'clock  点钟", "", "response", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game2_sentence", "", "It's two o'clock. 现在两点了。", "", "response", new String[]{"", "","adam", ""}),
+
+                new JadeVoiceInfo("u_dialogue2_10_yangyang", "", "It's six o'clock.", "", "story", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_10a_yangyang", "", "现在六点了。", "", "story", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_11_yangyang", "p1[name]p2", "good job! ____跟我说，It's six o'clock.", "", "game", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_12_yangyang", "[name]p1", "____跟我说，It's six o'clock.", "", "game", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game3_its", "/audio/voice/dialogue/its.mp3", "it's 它是", "", "response", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game3_six", "", "six  六", "", "response", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game3_oclock", "/audio/voice/dialogue/oclock.mp3", "o'clock  点钟", "", "response", new String[]{"", "","adam", ""}),
+                new JadeVoiceInfo("u_dialogue2_game3_sentence", "", "It's six o'clock. 现在六点了。", "", "response", new String[]{"", "","adam", ""}),
         };
     }
 }
